The HIW listening page does not hold on to the question the learner has moved to. When the activity is recreated, for instance on rotation, nothing remembers the number, so stepping through questions has to start over. For pages launched with WHERE_FROM 4, a slow jump check can also answer after the learner has asked for a different question, or after the page is destroyed, and still load its old target. The page should return to the question last moved to after recreation, and only the latest requested move should take effect. Toasts, launch extras and ordinary stepping stay as they are.

The position on this page lives only in the nested viewModel, reached through getQuestionNum. The recreation branch in onCreate re-points the three fragment fields at the restored fragments and says nothing about the question. No field of the activity records where the learner went either. A recreated instance therefore probably starts from the launching extras again, because those are what it is given, and every step taken since then is lost.

The second weakness is in how a step is carried out when WHERE_FROM is 4. Each navigation event calls loadJumpPage with the neighbouring number and a callback, and the callback acts on any true result. It never asks whether the learner still wants that question. Two checks under way at once are both honoured, in whatever order they answer.

Take a learner on question 3 who taps next and then, before the answer comes, taps previous. The number is still 3 at the second tap, so the two targets are 4 and 2. If the check for 2 answers first and the one for 4 is slow, the present callbacks set 2 and load it, then set 4 and load that. The page ends on 4 although the last request was for 2.

A double tap has a similar flaw. Two next taps on 3 both target 4. The first answer moves the page to 4, and if the learner then goes on to 5 before the second answer arrives, that late answer sets the number back to 4 and reloads it. Both problems belong together, since each leaves the learner on a question other than the one they moved to.

For overlapping checks I keep one number, pendingTarget, which holds the target of the latest check. The callback acts only when its own target equals that number, and it clears the number before opening the question. In the next-then-previous case pendingTarget is 2, so the answer for 4 is dropped whether it comes first or last. In the double-tap case the first answer for 4 is taken and clears the field, so the second finds no match and loads nothing.

I considered a request counter, where only the newest request may answer. It is weaker on a double tap: if the second check never answers, the first answer is thrown away although it names the same question. I also considered ignoring taps until the running check answers. That could freeze navigation for good if loadJumpPage ever fails without calling back, and I would have to check whether it can. Comparing targets avoids both traps, and a repeated tap still works as a retry.

A refused check needs little care. When the result is false the callback returns, as it effectively does today, and the page stays where it is. I leave pendingTarget alone in that case. The value does nothing by itself: it only lets an answer for the same target through, and the next move overwrites it.

The two directions currently hold the same code, with minus one in one place and plus one in the other. Putting the target comparison into both copies would invite them to drift apart, so both now hand a target to moveToQuestion. openQuestion does the actual loading, because restoring needs the same step without a new check. The limits and toasts stay in preOrNext, where the direction is known.

openQuestion has to respect an existing difference. With WHERE_FROM 4 the callback sets the number and then loads; for other sources the activity only calls loadQuestion and leaves the number to the presenter, which probably updates it itself. I keep that split exactly. Setting the number early for every source would be tidier, but it could change what the presenter sees while it loads.

For recreation I record the target in movedToNum whenever openQuestion runs, and write it in onSaveInstanceState. Reading getQuestionNum at save time is the obvious alternative. On the direct path, though, that number may lag behind a load still in progress, and a second quick rotation could then save the opening number instead of the restored one. The cost is that a load started somewhere other than this activity would not be recorded, so it has to be checked that navigation really goes through preOrNext.

The restore belongs in onRestoreInstanceState rather than in the else branch of onCreate. The platform calls it after onStart, and only when there is saved state, so the fragment fields are already re-pointed and the fragments have been started. Loading a question probably resets the bottom fragment through resetBottomFrag, which makes that order worth having. I declare both overrides public, because a base class may have widened them, and the wider modifier compiles either way.

If the learner never moves, movedToNum stays at NO_QUESTION, no key is written, and a recreated page opens just as it does now. If they have gone from 3 to 4, the state holds 4 and the new instance opens 4 directly. It does not go through loadJumpPage again, since that question was already allowed. A check still waiting when the page is recreated is not carried over; the learner comes back to the question last opened and can tap again. One thing to verify is whether the presenter starts an opening load of its own whose answer could land after the restored one.

Destruction gets its own line. onDestroy already leaves the event bus, but that does not stop a jump check in progress. Clearing pendingTarget there means a late answer matches nothing, because real targets start at 1, and the dead page loads nothing. Callers are unaffected: other screens start this activity with its class and a bundle, and no new extra is asked of them. The public binding field that the existing tests read keeps its name and type.

A test should launch with WHERE_FROM 4, hold back two jump answers for 4 and 2, release them in both orders, and expect only 2 to load. It should also release two true answers for 4 and expect a single load, and release one after destruction and expect none. For recreation, moving from 3 to 4 and recreating should load 4 for WHERE_FROM 4 and for another source, while recreating without a move should cause no extra load. The first-question and last-question toasts deserve a check too, since they sit right beside the rewritten branches.

@@ -4,7 +4,9 @@
  * video-analysis and bottom-bar fragments to three containers. Navigation requests arrive as
  * ListenNavigateEvent over EventBus. The subscription is opened in onStart and closed in
  * onDestroy. preOrNext checks the presenter's current question number against 1 and the total,
- * then loads the neighbouring question, going through loadJumpPage first when WHERE_FROM is 4.
+ * then moves to the neighbouring question, going through loadJumpPage first when WHERE_FROM is 4.
+ * When several jump checks are under way, only an answer for the latest target counts. The
+ * question last moved to is kept in the instance state and loaded again after recreation.
  * AnswerToggleEvent codes are forwarded to the presenter's subtitle or text refresh.
  */
 package org.calverex.fireflyenlightenment.module.home.ui.activity;
@@ -39,13 +41,22 @@
 public class PTEListenHIWAct extends XToastBaseActivity {
 
     /**
+     * Instance-state key for the question last moved to.
+     */
+    private static final String STATE_QUESTION_NUM = "HIW_QUESTION_NUM";
+    /**
+     * Means "no question". Real question numbers start at 1.
+     */
+    private static final int NO_QUESTION = 0;
+
+    /**
      * Bound into the layout. Its nested viewModel holds the current question number and the
-     * question total that preOrNext reads and sets.
+     * question total that preOrNext reads. openQuestion sets the number when WHERE_FROM is 4.
      */
     public ListenHiwPresenter viewModel;
     /**
-     * Extras from the launching intent. preOrNext reads WHERE_FROM and id from it again on every
-     * navigation event.
+     * Extras from the launching intent. moveToQuestion reads WHERE_FROM and id from it again on
+     * every move.
      */
     public Bundle bundle;
     public ActPteListenHiwBinding binding;
@@ -57,6 +68,15 @@
     public QuestionFrag questionFrag = QuestionFrag.newInstance(1);
     public VideoAnalyzeFrag videoAnalyzeFrag = VideoAnalyzeFrag.newInstance();
     public BottomListenFrag bottomListenFrag = BottomListenFrag.newInstance(1);
+
+    /**
+     * The question last opened by a move or a restore. Stays NO_QUESTION until the first one.
+     */
+    private int movedToNum = NO_QUESTION;
+    /**
+     * Target of the latest jump check. An answer for any other target is out of date.
+     */
+    private int pendingTarget = NO_QUESTION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,7 +106,8 @@
                     .commitAllowingStateLoss();
         } else {
             // Re-points the fields at the restored fragments by container id, discarding the
-            // unused instances from the field initializers.
+            // unused instances from the field initializers. The question itself comes back later,
+            // in onRestoreInstanceState.
             questionFrag = (QuestionFrag) getSupportFragmentManager().findFragmentById(R.id.question);
             videoAnalyzeFrag = (VideoAnalyzeFrag) getSupportFragmentManager().findFragmentById(R.id.video_analyze);
             bottomListenFrag = (BottomListenFrag) getSupportFragmentManager().findFragmentById(R.id.bottom_layout);
@@ -97,6 +118,29 @@
         // The lookup after recreation can return null, and in that case the reset is skipped.
         if (bottomListenFrag != null)
             bottomListenFrag.resetState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a move nothing is written, and the recreated page opens from the launch extras.
+        if (movedToNum != NO_QUESTION) {
+            outState.putInt(STATE_QUESTION_NUM, movedToNum);
+        }
+    }
+
+    /**
+     * Runs after onStart and only on recreation, so the fragment fields already point at the
+     * restored fragments when the question is loaded.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedNum = savedInstanceState.getInt(STATE_QUESTION_NUM, NO_QUESTION);
+        // The question was already open before, so it needs no new jump check.
+        if (savedNum != NO_QUESTION) {
+            openQuestion(savedNum);
+        }
     }
 
     @Override
@@ -106,6 +150,9 @@
             // unregister on an unknown subscriber.
             EventBus.getDefault().unregister(this);
         }
+        // A jump check may still be answered after this. With no target left, the answer is
+        // dropped and nothing loads into the destroyed page.
+        pendingTarget = NO_QUESTION;
         super.onDestroy();
     }
 
@@ -130,8 +177,8 @@
         if (!(ActivityStack.currentActivity() instanceof PTEListenHIWAct)){
             return;
         }
-        // Captured as final so the callbacks below target the number read now. For example, from
-        // question 3 the targets are 2 and 4.
+        // Both targets are counted from the number read now. For example, from question 3 they
+        // are 2 and 4.
         final int questionNum = viewModel.viewModel.getQuestionNum();
         // 1：上一题，2：下一题
         if (event.getType() == 1){
@@ -141,24 +188,7 @@
                 return;
             }
 
-            // 来源为 4 时按 id 加载指定题目
-            if (bundle.getInt("WHERE_FROM") == 4) {
-                // The callback sets the new number and loads only when result is true. On false
-                // the page stays on questionNum.
-                loadJumpPage(bundle.getString("id"), questionNum - 1, qType,new BaseActivity.JumpCallback(){
-                    @Override
-                    public void onResult(boolean result) {
-                        if (result) {
-                            viewModel.viewModel.setQuestionNum(questionNum - 1);
-                            viewModel.loadQuestion(questionNum - 1);
-                        }
-                    }
-                });
-            } else {
-                // Other sources load directly. This class does not call setQuestionNum on this
-                // path.
-                viewModel.loadQuestion(questionNum - 1);
-            }
+            moveToQuestion(questionNum - 1);
 
         } else if (event.getType() == 2){
 
@@ -168,20 +198,46 @@
                 return;
             }
 
-            if (bundle.getInt("WHERE_FROM") == 4) {
-                loadJumpPage(bundle.getString("id"), questionNum + 1, qType,new BaseActivity.JumpCallback(){
-                    @Override
-                    public void onResult(boolean result) {
-                        if (result) {
-                            viewModel.viewModel.setQuestionNum(questionNum + 1);
-                            viewModel.loadQuestion(questionNum + 1);
-                        }
-                    }
-                });
-            } else {
-                viewModel.loadQuestion(questionNum + 1);
+            moveToQuestion(questionNum + 1);
+        }
+    }
+
+    /**
+     * Moves to target, which the caller has already checked against the first and last question.
+     */
+    private void moveToQuestion(final int target) {
+        // 来源为 4 时按 id 加载指定题目
+        if (bundle.getInt("WHERE_FROM") != 4) {
+            openQuestion(target);
+            return;
+        }
+        // Set before the call, so that an immediate answer already finds its target.
+        pendingTarget = target;
+        loadJumpPage(bundle.getString("id"), target, qType,new BaseActivity.JumpCallback(){
+            @Override
+            public void onResult(boolean result) {
+                // On false the page stays where it is. An answer for another target belongs to a
+                // move that a later one, or onDestroy, has replaced.
+                if (!result || target != pendingTarget) {
+                    return;
+                }
+                // Cleared so that a second answer for the same target does not load it again.
+                pendingTarget = NO_QUESTION;
+                openQuestion(target);
             }
-        }
+        });
+    }
+
+    /**
+     * Loads the question and remembers it for onSaveInstanceState.
+     */
+    private void openQuestion(int num) {
+        movedToNum = num;
+        // For other sources this class does not call setQuestionNum.
+        if (bundle.getInt("WHERE_FROM") == 4) {
+            viewModel.viewModel.setQuestionNum(num);
+        }
+        viewModel.loadQuestion(num);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
